When the gateway does not answer a room switch within five seconds, the room settings screen only shows a failure toast. The switch stays in its new position although nothing was saved, and the user can only try again by flipping it back, which sends the opposite command first.

Replace the toast with a question: either try the same change again, or give up and have the switch return to its earlier position. An answer that arrives while the question is open should still count as success. Answers should be ignored when no change is waiting, and nothing should appear after the screen is left.

Today the switch callback does everything in one go. It starts the `SEND_MSG_FAILED` timer, shows the loading dialog, overwrites `room.nodes` with the result of `UserZone.getNodes`, sends the command through `UserZone.gateWayBindGroup` and stores the room in `nowRoom`. When the timer fires, the handler shows the toast "操作失败，请稍后重试" and closes the loading dialog. Nothing else happens on failure.

That leaves two things wrong after a timeout. The room object in memory already carries the new nodes, so the list claims a binding that the gateway never confirmed and that was never passed to `viewModel.insertRoom`. The toast also tells the user to retry, but the only control is the switch itself, and it already sits in the wanted position.

Take a room that the user switches on for element "0005" while the gateway is offline. Under the present code `gateWayBindGroup` is called with `isChecked` true, and 5000 ms later the toast appears. To try again, the user has to switch the room off, which calls it with `isChecked` false, and then on again. With the new code a question opens after 5000 ms. Choosing 重试 calls `gateWayBindGroup` with true, the same room and "0005", and starts a fresh 5000 ms wait.

To repeat a command I need more than the room, because `nowRoom` does not record the direction or the address. I therefore replace it with a `pendingChange` that holds a small `RoomChange` with the room, `isChecked` and the element address. The address is copied because `element` is a mutable property. A retry must concern the address that was toggled, not whatever the property holds by then.

Sending moves into `sendChange`, which both a toggle and a retry use. The nodes update stays outside it, in `toggleRoom`, because the room already holds its new nodes when a retry starts. Running `getNodes` a second time with the same arguments might add the address twice, and I do not want to depend on how it treats that case.

Giving up has to undo the nodes. Keeping the old value of `room.nodes` is the obvious choice, but it only works if `getNodes` returns a new value instead of altering the one it receives. Calling `getNodes` with the opposite flag works in both cases, and it is the same call that a user makes today by flipping the switch back. In the "0005" example, giving up calls it with false, and no command goes to the gateway. The order of the remaining nodes could differ from before, but nothing is saved at that point.

The list then has to be rebound so that the switch moves back. Here I see a risk: if the adapter sets the checked state while a listener is still attached to a reused row, the rebind reports a toggle that nobody made, and that would send a command. I still have to check how the adapter binds its switches. The `restoringSwitches` flag makes the callback ignore such reports either way. I clear it with a `post` on the `RecyclerView` after `notifyDataSetChanged`, which runs once the requested layout pass is done.

For the question itself a platform `AlertDialog` is enough, with texts written inline like the existing ones. The message says whether binding or unbinding failed. The back key or a tap outside the dialog must not leave the change undecided, so the cancel listener performs the give-up and the 放弃 button simply cancels the dialog. Dismissing the dialog from code does not trigger that listener, and the success path relies on this.

A late answer is the most important edge case. The present `GateSet` handler saves `nowRoom` even after the toast, and that is worth keeping, since the gateway has in fact done the work. While the question is open, `pendingChange` is still set, so a `GateSet` event closes the dialog, shows "操作成功" and saves the room.

After giving up, the same event would be misleading: the switch is back in its old position, and a success toast would contradict it. A retry can also produce two answers for one change. The handler therefore returns at once when `pendingChange` is null and clears it on the first answer. This also means that a `GateSet` event arriving before any toggle no longer shows the success toast, which today appears without any condition.

The payload of `GateSet` is still not read, so an answer to an earlier command can confirm a different change that is waiting at that moment. This weakness exists already, and a retry makes a stray second answer somewhat more likely. Matching answers to commands would depend on what the gateway puts in the event, so I leave it out of this change.

The timer needs care as well. With toggles at 0 ms and 3000 ms, the present code queues two messages, due at 5000 ms and 8000 ms, so the first one fires only 2000 ms after the second toggle. With a dialog that would mean asking too early and possibly twice. `sendChange` removes any queued `SEND_MSG_FAILED` before it starts the timer, so only the one at 8000 ms remains. The last toggled change still replaces the earlier one, as `nowRoom` does now, and the comment that explains this moves along with the code.

Leaving the screen matters more than before. Today `onDestroy` only unregisters from EventBus, so the timer can still fire afterwards; a toast survives that, but opening a dialog on a destroyed activity throws. `onDestroy` now clears the handler and dismisses the question. It also closes the loading dialog if a change is waiting, because the cancelled timer no longer does so. The two gateway screens that open `RoomSetActivity` through `openActivity` pass only the class, so nothing changes for them.

A test should drive the switch callback and let the timeout pass. It should check that a retry sends the same room, flag and address without another nodes update, and that giving up calls `getNodes` with the opposite flag, sends nothing and saves nothing. Further cases should cover a `GateSet` event while the question is open, which saves the room exactly once, the same event after giving up, which does nothing, and destroying the activity during the wait, after which no dialog opens.

@@ -2,12 +2,14 @@
  * Shows a gateway's rooms, each with a switch that binds the selected element address to that
  * room's group or unbinds it. Sticky EventBus events supply the Device, the GateWayDevice and the
  * element address. onResume asks GateViewModel to load the rooms, and an observer copies them into
- * the adapter's list. Toggling a switch starts a five-second failure timer, updates the room's
- * nodes and sends the bind command. A later GateSet event counts as success, cancels the timer and
- * saves the room.
+ * the adapter's list. Toggling a switch updates the room's nodes, starts a five-second failure
+ * timer and sends the bind command. A GateSet event that arrives while a change is waiting counts
+ * as success, cancels the timer and saves the room. When the timer runs out, the user can send the
+ * same change again or give it up, which puts the switch back.
  */
 package com.welvetro.mindor.business.gateway
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -36,7 +38,26 @@
     private lateinit var adapter: GateSetAdapter
     private var device: Device?=null
     private var gateWayDevice: GateWayDevice? = null
-    private var nowRoom: GateRoom?=null
+    /**
+     * One switch toggle. The element address is copied here, so that a retry or an undo concerns
+     * the address that was toggled even if the activity's element changes in between.
+     */
+    private class RoomChange(
+        val room: GateRoom,
+        val isChecked: Boolean,
+        val element: String
+    )
+    /**
+     * The change that waits for the gateway's answer or for the user's decision after a timeout,
+     * null when there is none.
+     */
+    private var pendingChange: RoomChange? = null
+    private var retryDialog: AlertDialog? = null
+    /**
+     * True while the list is rebound after an undo, so that switches moved by the rebinding are
+     * not taken for toggles made by the user.
+     */
+    private var restoringSwitches = false
     private lateinit var viewModel: GateViewModel
     private val rooms: MutableList<GateRoom> = mutableListOf()
     /**
@@ -66,7 +87,7 @@
     }
     private val SEND_MSG_FAILED = 1254
     /**
-     * 5000 ms for the gateway to answer a switch toggle before the failure toast is shown.
+     * 5000 ms for the gateway to answer a switch toggle before the user is asked whether to retry.
      */
     private val SEND_MSG_TIME_OUT = (5000).toLong()
     /**
@@ -78,8 +99,8 @@
             super.handleMessage(msg)
             if (msg.what == SEND_MSG_FAILED) {
 
-                ToastUtils.showShort("操作失败，请稍后重试")
                 dismissLoadingDialog()
+                askRetry()
             }
 
         }
@@ -90,26 +111,9 @@
         adapter = GateSetAdapter(rooms,element)
         findViewById<RecyclerView>(R.id.rv_activity_room).adapter = adapter
         adapter.setSwitch { room, isChecked ->
-            handler.sendEmptyMessageDelayed(SEND_MSG_FAILED, SEND_MSG_TIME_OUT)
-            loadingWithDialog("操作中...")
-            // The nodes are changed before sending, so the room saved on success already holds the
-            // new nodes.
-            room.nodes = UserZone.getNodes(
-                isChecked,
-                room.nodes,
-                element
-            )
-            UserZone.gateWayBindGroup(
-                isChecked,
-                device?.productId,
-                device?.equipmentId,
-                gateWayDevice?.unicast,
-                element,
-                room
-            )
-            // Only the last toggled room is kept. If a second toggle comes before confirmation,
-            // the first room is never saved.
-            nowRoom = room
+            if (!restoringSwitches) {
+                toggleRoom(room, isChecked)
+            }
         }
 
 
@@ -125,15 +129,75 @@
         }
     }
 
+    private fun toggleRoom(room: GateRoom, isChecked: Boolean) {
+        // The nodes are changed before sending, so the room saved on success already holds the
+        // new nodes. A retry must not change them again.
+        room.nodes = UserZone.getNodes(
+            isChecked,
+            room.nodes,
+            element
+        )
+        sendChange(RoomChange(room, isChecked, element))
+    }
+
+    private fun sendChange(change: RoomChange) {
+        // Only the last toggled room is kept. If a second toggle comes before confirmation,
+        // the first room is never saved.
+        pendingChange = change
+        handler.removeMessages(SEND_MSG_FAILED)
+        handler.sendEmptyMessageDelayed(SEND_MSG_FAILED, SEND_MSG_TIME_OUT)
+        loadingWithDialog("操作中...")
+        UserZone.gateWayBindGroup(
+            change.isChecked,
+            device?.productId,
+            device?.equipmentId,
+            gateWayDevice?.unicast,
+            change.element,
+            change.room
+        )
+    }
+
+    private fun askRetry() {
+        val change = pendingChange ?: return
+        val message = if (change.isChecked) {
+            "绑定失败，网关没有响应，是否重试？"
+        } else {
+            "解绑失败，网关没有响应，是否重试？"
+        }
+        // The back key and a tap outside also cancel the dialog, so they count as giving up.
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> sendChange(change) }
+            .setNegativeButton("放弃") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { undoChange(change) }
+            .show()
+    }
+
+    private fun undoChange(change: RoomChange) {
+        pendingChange = null
+        change.room.nodes = UserZone.getNodes(
+            !change.isChecked,
+            change.room.nodes,
+            change.element
+        )
+        restoringSwitches = true
+        adapter.notifyDataSetChanged()
+        // Runs after the layout pass that rebinds the rows.
+        findViewById<RecyclerView>(R.id.rv_activity_room).post { restoringSwitches = false }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun device(device: GateSet) {
-        // Clears the pending timeout. The GateSet payload is not read, so any GateSet event
-        // confirms the current nowRoom.
+        // The GateSet payload is not read, so any GateSet event confirms the current
+        // pendingChange. Without one, the event is a repeated answer or comes after giving up.
+        val change = pendingChange ?: return
+        pendingChange = null
         handler.removeCallbacksAndMessages(null)
+        // The answer may come while the user is still being asked. dismiss does not trigger the
+        // cancel listener, so the change is not undone.
+        retryDialog?.dismiss()
         ToastUtils.showShort("操作成功")
-        nowRoom?.let {
-            viewModel.insertRoom(it)
-        }
+        viewModel.insertRoom(change.room)
         dismissLoadingDialog()
     }
 
@@ -157,6 +221,12 @@
         super.onDestroy()
         // Matches the registration in onCreate, so the destroyed activity stops receiving events.
         EventBus.getDefault().unregister(this)
+        // A timeout after this point would open a dialog on a destroyed activity.
+        handler.removeCallbacksAndMessages(null)
+        retryDialog?.dismiss()
+        if (pendingChange != null) {
+            dismissLoadingDialog()
+        }
 
     }
 
